A requirement list can only say yes or no. When a context fails the check, code that wants to know which id is lacking, to explain the refusal or to gather everything still needed, has to walk the ids itself and repeat the same lookup. Make it possible to ask a requirement list where its first lacking id is, and to continue from there to the next one. The answer must always agree with the existing yes/no checks, which have to keep their results, their order of lookups and their early stop.

All five isSatisfied variants do the same work. Each takes the ids array, walks it from the front, asks context.hasId(id, (short) 160) for each entry and returns false on the first refusal, or true when the walk ends. At the moment of that refusal the loop knows exactly which entry failed, and then it throws the knowledge away by returning a bare boolean. That is the gap: the information exists inside the check and never gets out.

A caller that wants it today has to write a sixth copy of the loop, including the 160 argument, which nothing in these lines explains. ModelConfig keeps several of these lists, filled through readIdList, so the question of which list fails and on which id is a natural one to ask there. A copied loop outside the class would be free to drift away from what the checks really do, and then the explanation and the refusal could contradict each other.

I want one package-level method, findMissing, that takes the context and a starting position and returns the position of the first id at or after it that the context lacks, or -1 when there is none. The starting position makes it work like an indexOf with an offset: a caller interested only in the first gap passes 0, and one that wants them all calls again with the previous result plus one until it gets -1.

I return a position and not the id itself because the ids are plain ints and the class puts no restriction on their values in the lines I touch. If I returned the id, -1 would be ambiguous for a list that happens to contain -1. A position can never be negative, so -1 is a safe answer for "nothing missing". The ids field has no access modifier, so code in the same package can turn the position into an id directly, and the method gets the same visibility for that reason.

The other candidate is a method that returns an array of every missing id. It reads nicely at the call site, but it has to query the whole list and allocate a result even when the caller only needs the first gap, and the boolean checks could not be built on it without losing their early stop. The positional form serves both uses, so I prefer it.

The five variants should then be expressed through the new method, each returning whether findMissing(context, 0) equals -1. Leaving their loops alone and adding a sixth beside them would work on the first day, but the promise that the report agrees with the check would rest on six loops staying identical. With one loop the agreement holds by construction. The variants keep their names, signatures and @Override annotations, so callers that go through the Requirement interface compile and behave as before. The script, conditions, priority and extra arguments are ignored now and remain ignored.

Take a list of 3, 7 and 9 and a context that has only 3. Under the present lines isSatisfied asks about 3, then about 7, and returns false without ever asking about 9. Under the new lines findMissing(context, 0) asks about 3 and 7 in the same order and returns 1, so isSatisfied still returns false and 9 is still not queried. A caller collecting gaps then passes 2 and gets 2, passes 3 and gets -1, and so learns that 7 and 9 are lacking. If the context has all three ids, the search returns -1 and the check returns true after three lookups, as it does now.

The edges fall out of the loop bounds. An empty list never enters the loop, so the search gives -1 and every variant stays true, without touching the context at all. A start equal to or beyond the length also gives -1, which is what lets the collecting loop finish after a gap in the last slot. An id listed twice is reported at both positions. A negative start would fail with an array index exception on a non-empty list; I see no sensible meaning for it, so I leave it out of the contract and do not clamp it.

The remark about stopping at the first missing id sits in isSatisfied today. It describes the loop, so it belongs with the loop in findMissing, where it explains the behaviour for every variant at once. The new method also needs a short description of its return value and of how to continue the search, since -1 and the offset are the two things a caller has to get right.

A test should use a context that records its lookups. It should pin down that each of the five variants returns the same boolean for a full, a partial and an empty list, and that with 3, 7 and 9 against a context holding only 3 the recorded lookups are 3 and 7. For findMissing it should check the sequence 1, 2, -1 from that same example, plus a start equal to the length. Checking all five variants matters, because they are separate methods even though they now share one search.

@@ -16,14 +16,7 @@
 
 	@Override
 	public boolean isSatisfiedAlt(ScriptHost script, Condition[] conditions, int priority, Context context) {
-		int[] required = this.ids;
-		for (int i = 0; i < required.length; i++) {
-			int id = required[i];
-			if (!context.hasId(id, (short) 160)) {
-				return false;
-			}
-		}
-		return true;
+		return this.findMissing(context, 0) == -1;
 	}
 
 	RequirementList(int[] ids) {
@@ -32,51 +25,37 @@
 
 	@Override
 	public boolean isSatisfiedCopy(ScriptHost script, Condition[] conditions, int priority, Context context) {
+		return this.findMissing(context, 0) == -1;
+	}
+
+	@Override
+	public boolean isSatisfied(ScriptHost script, Condition[] conditions, int priority, Context context) {
+		return this.findMissing(context, 0) == -1;
+	}
+
+	@Override
+	public boolean isSatisfiedWithExtra(ScriptHost script, Condition[] conditions, int priority, Context context, int extra) {
+		return this.findMissing(context, 0) == -1;
+	}
+
+	@Override
+	public boolean isSatisfiedLast(ScriptHost script, Condition[] conditions, int priority, Context context) {
+		return this.findMissing(context, 0) == -1;
+	}
+
+	/**
+	 * Returns the position in ids of the first id at or after from that the context lacks, or -1
+	 * when there is none. Pass the previous result plus one to find the next missing id.
+	 */
+	int findMissing(Context context, int from) {
 		int[] required = this.ids;
-		for (int i = 0; i < required.length; i++) {
-			int id = required[i];
-			if (!context.hasId(id, (short) 160)) {
-				return false;
+		for (int i = from; i < required.length; i++) {
+			// Stops at the first missing id, so ids after it are never queried.
+			if (!context.hasId(required[i], (short) 160)) {
+				return i;
 			}
 		}
-		return true;
-	}
-
-	@Override
-	public boolean isSatisfied(ScriptHost script, Condition[] conditions, int priority, Context context) {
-		int[] required = this.ids;
-		for (int i = 0; i < required.length; i++) {
-			int id = required[i];
-			// Stops at the first missing id, so ids after it are never queried.
-			if (!context.hasId(id, (short) 160)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	@Override
-	public boolean isSatisfiedWithExtra(ScriptHost script, Condition[] conditions, int priority, Context context, int extra) {
-		int[] required = this.ids;
-		for (int i = 0; i < required.length; i++) {
-			int id = required[i];
-			if (!context.hasId(id, (short) 160)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	@Override
-	public boolean isSatisfiedLast(ScriptHost script, Condition[] conditions, int priority, Context context) {
-		int[] required = this.ids;
-		for (int i = 0; i < required.length; i++) {
-			int id = required[i];
-			if (!context.hasId(id, (short) 160)) {
-				return false;
-			}
-		}
-		return true;
+		return -1;
 	}
 
 	public static RequirementList readIdListAlt(RS2Buffer buffer) {
